When saving material inventory info is blocked because lot or shelf-life management was switched while real stock exists, the error only says that historical stock must be handled first. It does not say where that stock is, so users must search every organization's balances to find it. The error should name the organizations whose stock actually caused the block.

Today the validation loop calls checkRealInv only when enablelot or enableshelflifemgr differs from the stored value. It gets back a plain boolean, and when that is true it adds one or both fixed messages. checkRealInv already works out exactly which organizations count. It collects every org with positive baseqty for the material in im_inv_realbalance. It then narrows that set by ctrlstrategy: all of it for "5", only the creating org for "7", and the intersection with the authorized orgs for "6", "2" and "1". The answer is then reduced to true or false. The information the user needs is computed and then thrown away.

Returning the narrowed set is the smallest faithful fix. For "6", "2" and "1" the method already does retainAll and then tests emptiness, so it can return invOrgSet directly. For "5" the full set is the answer. For "7" I build a set holding createOrgId only when invOrgSet contains it. This mirrors the current contains check and does not unbox possibly null org values. Every path that returns false today returns an empty set instead: no masterid, no realbalance table, no positive stock, and any other strategy. The caller treats "not empty" exactly as it treated true, so which saves are blocked does not change. I prefer this to a second query in the caller, because re-deriving the strategy rules in two places would drift. The comment about returning false when masterid or the table is missing has to be reworded to say an empty set.

For display I resolve the ids through BusinessDataServiceHelper.loadFromCache on bos_org, the same cached-load call the validator already uses for the old flags. The lookup is keyed by primary key. If an id has no org record, its numeric id is shown instead, so the message never loses an entry. The suffix is a new resource string, MaterialInvInfoRealInvValidator_2, formatted with the joined names. It is appended to both existing messages, and their original text and keys stay as they are. When both flags changed, both errors still appear and each carries the same org list.

Example: strategy "2", stock in orgs {10, 20}, authorized orgs {1, 20}. Today the user sees only the lot message. After the change they see the same sentence followed by 存在实库的组织 and the name of org 20. With strategy "7", createorg 1 and stock in {10, 20}, the result is empty both before and after, so the save passes as it does now. With strategy "5" and stock in {10, 20}, both orgs are listed.

A test should pin down three things. First, the org list per strategy: everything for "5", only the creating org for "7", the intersection for "1", "2" and "6". Second, unchanged flags still trigger no stock lookup. Third, an unknown ctrlstrategy still lets the save through. The order of names follows HashSet iteration, so tests should check membership, not the exact string order.

@@ -87,26 +87,32 @@
             // The stock query runs only when a flag changed, so saves that keep both flags do no
             // stock lookup.
             if (lotChanged || shelfLifeChanged){
-                boolean haveRealInv = checkRealInv(data);
-                if (haveRealInv){
+                Set<Long> stockOrgIds = checkRealInv(data);
+                if (!stockOrgIds.isEmpty()){
+                    // Each message names the organizations whose real stock blocks the change.
+                    String orgSuffix = String.format(ResManager.loadKDString("存在实库的组织：%s",
+                            "MaterialInvInfoRealInvValidator_2", "bd-sbd-opplugin", new Object[0]), getOrgNames(stockOrgIds));
                     // If both flags changed, the entity receives both errors.
                     if (lotChanged){
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("开启或关闭启用批号管理需要先处理历史库存，请使用中途修改批号功能。",
-                                "MaterialInvInfoRealInvValidator_0", "bd-sbd-opplugin", new Object[0]));
+                                "MaterialInvInfoRealInvValidator_0", "bd-sbd-opplugin", new Object[0]) + orgSuffix);
                     }
                     if (shelfLifeChanged){
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("开启或关闭保质期管理需要先处理历史库存，请使用中途修改保质期功能。",
-                                "MaterialInvInfoRealInvValidator_1", "bd-sbd-opplugin", new Object[0]));
+                                "MaterialInvInfoRealInvValidator_1", "bd-sbd-opplugin", new Object[0]) + orgSuffix);
                     }
                 }
             }
         }
     }
 
-    private boolean checkRealInv(DynamicObject data) {
+    /**
+     * Returns the organizations whose real stock counts under the ctrlstrategy; empty when none.
+     */
+    private Set<Long> checkRealInv(DynamicObject data) {
         DynamicObject material = data.getDynamicObject("masterid");
         // Without a masterid or without the t_im_inv_realbalance table on the scm route, the
-        // method returns false and the change is allowed.
+        // method returns an empty set and the change is allowed.
         boolean existsTable = DB.exitsTable(new DBRoute("scm"), "t_im_inv_realbalance");
         if(material != null && existsTable) {
             long masterId = material.getLong("id");
@@ -127,16 +133,20 @@
             // early return.
             dataSet.close();
             if (invOrgSet.isEmpty()) {
-                return false;
+                return invOrgSet;
             }
             // 5组织间共享 只要有实库就是
             if ("5".equals(ctrlStrategy)) {
-                return true;
+                return invOrgSet;
             }
             // 7按下级组织隔离
             if("7".equals(ctrlStrategy)) {
                 // Under strategy "7", only stock held by the creating org itself counts.
-                return invOrgSet.contains(createOrgId);
+                Set<Long> ownOrgSet = new HashSet<>(2);
+                if (invOrgSet.contains(createOrgId)) {
+                    ownOrgSet.add(createOrgId);
+                }
+                return ownOrgSet;
             }
             // 6 本组织及有使用权的下级组织
             // 2 本组织及下级组织
@@ -169,12 +179,25 @@
                 // For example, stock in orgs {10, 20} against authorized orgs {1, 20} keeps {20},
                 // so real stock is reported.
                 invOrgSet.retainAll(haveAuthOrgIdSet);
-                return !invOrgSet.isEmpty();
+                return invOrgSet;
             }
         }
 
         // Any other ctrlstrategy value reaches here and allows the change.
-        return false;
+        return new HashSet<>(0);
+    }
+
+    private String getOrgNames(Set<Long> orgIds) {
+        QFilter orgFilter = new QFilter("id", "in", orgIds);
+        Map<Object, DynamicObject> orgMap = BusinessDataServiceHelper.loadFromCache("bos_org",
+                "id,name", new QFilter[]{orgFilter});
+        List<String> names = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            DynamicObject org = orgMap.get(orgId);
+            // Orgs without a loaded record are shown by their id so no entry is lost.
+            names.add(org == null ? String.valueOf(orgId) : org.getString("name"));
+        }
+        return String.join(", ", names);
     }
 
     private Set<Long> getAuthOrg(long createOrgId) {
